Tapping follow or unfollow on a gastronome sends a request every time, even when one for the same member has not answered yet. A quick double tap sends two follow requests. Each success makes the fragment reload both lists, and a failure from the repeat shows a pointless toast. A follow quickly followed by an unfollow leaves the final state to whichever answer arrives last. While a follow or unfollow for a member is still in flight, further requests for that member should be ignored. Requests for other members should be unaffected. Cancelling everything on release must not leave any member stuck.

Today attentionMember and cancelAttention do the same three things every time they are called. They show the loading view, call model.follow or model.unfollow with the member id and the fixed value 726, and report back through the callback. On success the view gets onAttentionChanged(true) or onAttentionChanged(false). As the comment in attentionMember says, that makes the fragment reload both lists. On failure only a toast is shown. Nothing in the presenter remembers that a request is already on its way.

The weakness follows from that. If the user taps follow twice before the first answer, the presenter sends two follow requests. If both succeed, the view gets onAttentionChanged(true) twice, and both lists load twice in a row. If the server rejects the second because the member is already followed, the user sees a failure toast for something that worked.

The worse case is a follow and an unfollow for the same member in quick succession. Both requests are in flight at once, and the order of their answers decides which message the view shows last. That need not match the order of the taps or the final state on the server.

One could hope that the blocking loading view prevents this. The loadMembers comment calls it blocking, but it is one shared view. loadMembers and loadArticles call showLoadingView(false) in every callback, and so do the follow callbacks. A page load that finishes while a follow is pending therefore hides the loading view again and reopens the screen for taps. The loading view is probably also a dialog that appears a moment after the tap. So the presenter cannot rely on it and has to keep track itself.

I keep a set of member ids whose follow or unfollow is in flight, as a field on the presenter. Both attentionMember and cancelAttention first try to add the id. If the set already holds it, the call returns at once. It does not show the loading view, which is either already showing or was hidden by another callback on purpose. It sends nothing and shows no toast. Otherwise the request goes out as before. Both callbacks of that request, onSuccess and onError, remove the id before doing their existing work.

The key is the member id alone, not the member and direction together. That is deliberate: a follow and an unfollow for the same member racing each other is exactly what should not happen. Requests for different members stay independent, because each id has its own entry.

I considered a single boolean for "any attention request in flight", which would be even simpler. But it would block following a second member while the first is still pending. There is no reason for that, and it would feel like a lost tap.

I also considered queueing the second request instead of dropping it. A queued follow after a successful follow only repeats the work. A queued unfollow after a follow would undo the user's first tap on its own, once the first answer arrives and the user may have moved on. Dropping the repeat is the behaviour people expect from a double tap.

The anonymous callbacks need the member id, so the parameter becomes final in both methods. That leaves the interface signatures unchanged for callers, and the call from the fragment still compiles. The callbacks probably run on the main thread, like the ones that touch the view. The taps come from there too, so a plain HashSet without locking is enough. That still has to hold for the model, but every other callback here already calls the view directly, so it is probably true.

release needs one more line. model.cancelAll() cancels every pending request, and a cancelled request probably never calls onSuccess or onError. Its member id would then stay in the set for good, and a presenter that is still in use would ignore that member from then on. Clearing the set right after cancelAll avoids this. The class comment at the top describes follow and unfollow and what release does. It gains a sentence about ignored repeats and about release forgetting the in-flight members, so it stays true.

Two examples show the difference. Suppose attentionMember(42) is called twice before the first answer. Today that gives two follow(42, 726) calls and, if both succeed, two onAttentionChanged(true) calls with two full reloads. With the change, the first call adds 42 and sends the request. The second finds 42 in the set and returns. Exactly one request and one reload follow, and once the answer comes a new tap on 42 is sent again. Now take attentionMember(42) followed by cancelAttention(42) before the answer. Today follow and unfollow are both sent and race each other. With the change the unfollow is ignored. The user sees the follow result and can unfollow afterwards. A call for member 43 in between goes out normally in both versions.

A test with a fake model that captures callbacks should pin this down. Calling attentionMember(42) twice invokes follow once. After the captured callback runs onSuccess, another call invokes follow again, and the same holds after onError. cancelAttention(42) while a follow for 42 is pending does not reach unfollow. attentionMember(43) at that moment does reach follow. After release, a call for a member whose request was cancelled is sent again. The loading view and toast calls on the non-ignored paths should stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Connects the gastronome view to GastronomeModel. Page requests for members and articles come
  * back through callbacks that hide the loading view and then either replace or append the view's
  * data depending on the refresh flag. Follow and unfollow requests report success through
- * onAttentionChanged and failure only as a toast. release cancels every pending model request.
+ * onAttentionChanged and failure only as a toast. While a follow or unfollow for a member is in
+ * flight, further follow or unfollow requests for that same member are ignored. release cancels
+ * every pending model request and forgets which members had one in flight.
  */
 package com.zalnevo.c.ui.find.gastronome;
 
@@ -11,11 +13,16 @@
 import com.zalnevo.c.model.data.entity.ArticleBean;
 import com.zalnevo.c.model.data.entity.GastronomePBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GastronomePresenterImpl implements GastronomeContract.GastronomePresenter {
     private GastronomeContract.GastronomeView view;
     private GastronomeModel model;
+    // Members with a follow or unfollow request still in flight; another request for the same
+    // member is dropped until the first one answers.
+    private final Set<Integer> pendingAttention = new HashSet<Integer>();
 
     public GastronomePresenterImpl(GastronomeContract.GastronomeView view) {
         this.view = view;
@@ -25,6 +32,8 @@
     @Override
     public void release() {
         model.cancelAll();
+        // Cancelled requests never answer, so their members must not stay blocked.
+        pendingAttention.clear();
     }
 
     @Override
@@ -93,19 +102,27 @@
     }
 
     @Override
-    public void attentionMember(int memberId) {
+    public void attentionMember(final int memberId) {
+        if (!pendingAttention.add(memberId)) {
+            // A follow or unfollow for this member is already on its way; sending another one
+            // would reload both lists twice or race the two answers.
+            return;
+        }
         view.showLoadingView(true);
         // On success the view is told the member is now followed, which makes the fragment reload
-        // both lists. Failures only show a toast and leave the lists as they are.
+        // both lists. Failures only show a toast and leave the lists as they are. Either way the
+        // member accepts new requests again.
         model.follow(memberId, 726, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                pendingAttention.remove(memberId);
                 view.showLoadingView(false);
                 view.onAttentionChanged(true);
             }
 
             @Override
             public void onError(String code, String msg, Throwable e) {
+                pendingAttention.remove(memberId);
                 view.showLoadingView(false);
                 view.showToast(msg);
             }
@@ -113,11 +130,16 @@
     }
 
     @Override
-    public void cancelAttention(int memberId) {
+    public void cancelAttention(final int memberId) {
+        if (!pendingAttention.add(memberId)) {
+            // Same rule as attentionMember: one request per member at a time.
+            return;
+        }
         view.showLoadingView(true);
         model.unfollow(memberId, 726, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                pendingAttention.remove(memberId);
                 view.showLoadingView(false);
                 // Mirrors attentionMember: on success the view reloads with the not-followed
                 // message.
@@ -126,6 +148,7 @@
 
             @Override
             public void onError(String code, String msg, Throwable e) {
+                pendingAttention.remove(memberId);
                 view.showLoadingView(false);
                 view.showToast(msg);
             }
